Ad unit lookup fails on config values that differ only by stray whitespace or by the case of the platform, such as "admob " or "AdMob". Those units silently get no ad object. Matching should tolerate these small config differences while still rejecting unknown platform and type pairs.

Right now getNewObject checks adUnitPlatform and adUnitType with TextUtils.isEmpty. It then compares the platform with equals against "admob" and "fb", and switches on the raw type string. Every comparison is exact. A value that comes from a server or asset config with a trailing space, or with the platform written as "AdMob", passes the emptiness check but matches nothing, so the method returns null. For example, a platform of "admob " with type "banner" gives null today, even though the unit is clearly meant to be an AdmobBanner. A type of " interstitial" under "fb" also gives null instead of an FbInter.

I plan to read both fields once into locals, trimming them when they are not null, and to use those locals for the emptiness check and the matching. The platform names are plain lowercase words, so comparing them with equalsIgnoreCase is safe. I will not lowercase the type, because the type keys are camelCase ("nativeMedium", "nativeLarge") and the switch needs their exact spelling. Folding the case of the type would mean rewriting every case label, and it would blur keys like "native_inter" that are meant to be exact. So the type stays case-sensitive and is only trimmed.

Some edge cases need care. A null field still gives null without a NullPointerException, because the trim is only done on non-null values. A value that is only whitespace now trims to empty and takes the isEmpty path. It returns null as before, just for a clearer reason. Inputs that work today are already trimmed and have a lowercase platform, so they give exactly the same objects. The method's doc comment currently says the match is case-sensitive, and that is no longer true for the platform, so the comment has to be reworded. A test should check that " Admob " with "nativeLarge" gives AdmobNative, that "FB" with " native_inter " gives FbNativeInter, that "admob" with "NativeLarge" still gives null, and that "fb" with "native" still gives null.

Under the new lines, "admob " with "banner" gives AdmobBanner, and "AdMob" with "rect" gives AdmobBanner. Before, both gave null.

@@ -30,17 +30,21 @@
   public abstract AbsAd newAdObject(JAdUnitConfig adUnitConfig);
 
   /**
-   * Returns a fresh ad object or null. The result is null when the platform or type is null or
-   * empty, or when the pair is not listed, because the match is case-sensitive. For example,
-   * "admob" with "nativeLarge" gives AdmobNative, while "fb" with "native" gives null. The
-   * adUnitConfig argument itself must not be null.
+   * Returns a fresh ad object or null. Surrounding whitespace is ignored in both the platform and
+   * the type, and the platform is matched without regard to case. The type is still matched
+   * case-sensitively. The result is null when either value is null, empty or blank, or when the
+   * pair is not listed. For example, " Admob " with "nativeLarge" gives AdmobNative, while
+   * "admob" with "NativeLarge" and "fb" with "native" both give null. The adUnitConfig argument
+   * itself must not be null.
    */
   public final AbsAd getNewObject(JAdUnitConfig adUnitConfig) {
     AbsAd absAd = null;
-    if (!TextUtils.isEmpty(adUnitConfig.adUnitPlatform) && !TextUtils
-        .isEmpty(adUnitConfig.adUnitType)) {
-      if (adUnitConfig.adUnitPlatform.equals("admob")) {
-        switch (adUnitConfig.adUnitType) {
+    String platform =
+        adUnitConfig.adUnitPlatform == null ? null : adUnitConfig.adUnitPlatform.trim();
+    String type = adUnitConfig.adUnitType == null ? null : adUnitConfig.adUnitType.trim();
+    if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(type)) {
+      if (platform.equalsIgnoreCase("admob")) {
+        switch (type) {
           case "banner":
           case "rect":
             absAd = new AdmobBanner();
@@ -54,10 +58,10 @@
             absAd = new AdmobInter();
             break;
         }
-      } else if (adUnitConfig.adUnitPlatform.equals("fb")) {
+      } else if (platform.equalsIgnoreCase("fb")) {
         // Facebook has no plain native case here; only "native_inter" yields a native-style
         // object.
-        switch (adUnitConfig.adUnitType) {
+        switch (type) {
           case "banner":
           case "rect":
             absAd = new FbBanner();
